The login screen scrolls wrongly around the soft keyboard in some sequences. After the keyboard has once pushed the layout up, a later close can make the screen jump up and slide back down even when nothing was scrolled. Reopening the keyboard while the layout is still moving starts from the wrong place. The layout should always move smoothly from where it actually is, to where the login button clears the keyboard.

Today onSoftKeyboardOpened measures the login button with getLocationOnScreen, and computes mScrollY only when the gap between the button bottom and visibleBottom is smaller than keyboardHeight. It then animates llRoot from 0 up to that value. onSoftKeyboardClosed animates from mScrollY back to 0 whenever mScrollY is non-zero, but it never resets mScrollY. So the field keeps describing an offset the layout no longer has.

Take this sequence. First opening: visibleBottom 1200, button bottom 1100, keyboard 600. The distance is 100, so mScrollY becomes 500 px plus 3 dp, and closing brings the layout back to 0. Second opening, with a shorter keyboard: visibleBottom 1500, button bottom 1100, keyboard 300. The distance is 400, so no scroll happens and mScrollY still holds 500 plus 3 dp. On the next close, the present code runs an animation from 500 plus 3 dp to 0. The first frame's scrollTo throws the layout up by that amount, and it then slides down.

There is a second weakness. The opening animation always starts at 0, and the closing one always starts at mScrollY, whatever the real offset is. If the keyboard reopens while the closing animation is still running, two animators drive llRoot at once and the layout snaps. Also, getLocationOnScreen already reflects the parent's current scroll, so measuring while scrolled understates the button bottom.

I use the layout's real offset, llRoot.getScrollY(), as the single source of truth rather than patching the stale field alone. Resetting mScrollY in onSoftKeyboardClosed would fix the first sequence, but not the overlapping animations or the start-from-0 jump. Both callbacks then share one helper that does three things: it cancels any scroll animation still running, reads the current scroll, and animates from there to the target, doing nothing when they already match. The animator is kept in a new field so it can be cancelled. Opening adds the current scroll back to the measured button position, so the target is computed from the resting layout. When no scroll is needed the target is 0, which undoes any leftover offset. Closing sets mScrollY to 0 and targets 0. The duration, interpolator and absolute scrollTo per frame stay as they are. The mScrollY comment block is rewritten so its description of mScrollY stays true, and the closing method's doc changes to match.

In the example, the first open still animates 0 to 500 plus 3 dp. The second open finds the target is 0 and the current scroll is 0, so nothing moves. The following close also does nothing instead of jumping. If the keyboard reopens halfway through a close, at say 250, the running animator is cancelled and the new one goes smoothly from 250 to the target. This assumes btnLogin sits inside llRoot, which the existing scrolling probably relies on already.

A test should pin down three cases: open, close, open-without-need, close leaves the scroll at 0 with no frame above 0; a reopen during the closing animation starts from the current offset; and a single open then close behaves exactly as before.

@@ -75,10 +75,15 @@
     private PreferencesUtils mPreferencesUtils;
     private boolean mIsProtocol = true;
     /**
-     * Offset the root layout was scrolled up by when the keyboard last opened;
-     * onSoftKeyboardClosed animates back from this value to 0.
+     * Offset the root layout is meant to be scrolled up by while the keyboard is open, or 0 when
+     * no scroll is needed; onSoftKeyboardClosed resets it to 0 as it moves the layout back.
      */
     private int mScrollY;
+    /**
+     * Scroll animation currently running, cancelled before a new one starts so two animations
+     * never move the layout at the same time.
+     */
+    private ValueAnimator mScrollAnimator;
     /**
      * Written only by onLocationChanged and read by login when it uploads the environment.
      */
@@ -431,7 +436,9 @@
         //获取登录button的左上角的y坐标
         int location[] = new int[2];
         mViewBinding.btnLogin.getLocationOnScreen(location);
-        int LoginRegisterY = location[1];
+        // The screen position already reflects the current scroll, so add it back to measure
+        // from the layout's resting position.
+        int LoginRegisterY = location[1] + mViewBinding.llRoot.getScrollY();
         //登录button底部y坐标
         LoginRegisterY += mViewBinding.btnLogin.getHeight();
         //计算button底部到键盘顶部的距离
@@ -439,43 +446,50 @@
         //小于键盘的高度才需要移动界面
         if (distance < keyboardHeight) {
             mScrollY = (keyboardHeight - distance) + DensityUtils.dp2px(this, 3.0F);
-            //用一个动画的小技巧，值为0到mScrollY属性动画的间隔时间，在值改变的回调里面移动界面，好处就是丝般顺滑。
-            ValueAnimator animator = ObjectAnimator.ofInt(0, mScrollY);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatorValue = (int) animation.getAnimatedValue();
-                    // scrollTo sets an absolute offset, so each frame places the layout directly
-                    // at the animated value instead of adding to it.
-                    mViewBinding.llRoot.scrollTo(0, animatorValue);
-                }
-            });
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
-    }
-
-    /**
-     * Scrolls back to 0 only when an earlier opening moved the layout.
+        } else {
+            // No scroll needed: undo any offset left from an earlier opening.
+            mScrollY = 0;
+        }
+        animateRootScrollTo(mScrollY);
+    }
+
+    /**
+     * Scrolls back to 0 from wherever the layout currently is.
      */
     @Override
     public void onSoftKeyboardClosed() {
         // 键盘关闭则将画面推回原处
-        if (mScrollY != 0) {
-            // 反着来一次
-            ValueAnimator animator = ObjectAnimator.ofInt(mScrollY, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatorValue = (int) animation.getAnimatedValue();
-                    mViewBinding.llRoot.scrollTo(0, animatorValue);
-                }
-            });
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
+        mScrollY = 0;
+        animateRootScrollTo(0);
+    }
+
+    /**
+     * Animates the root layout from its current scroll to target, cancelling any scroll animation
+     * still running. Does nothing when the layout is already at target.
+     */
+    private void animateRootScrollTo(int target) {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        int current = mViewBinding.llRoot.getScrollY();
+        if (current == target) {
+            return;
+        }
+        //用一个动画的小技巧，值为当前位置到目标位置属性动画的间隔时间，在值改变的回调里面移动界面，好处就是丝般顺滑。
+        mScrollAnimator = ObjectAnimator.ofInt(current, target);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatorValue = (int) animation.getAnimatedValue();
+                // scrollTo sets an absolute offset, so each frame places the layout directly
+                // at the animated value instead of adding to it.
+                mViewBinding.llRoot.scrollTo(0, animatorValue);
+            }
+        });
+        mScrollAnimator.setDuration(300);
+        mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mScrollAnimator.start();
     }
 
     @Override
